On the debug screen, the connection, V3 support and subscription support rows show only the latest state as a bare word. Someone watching the screen cannot tell when that state began, or whether it flipped in between: a quick disconnect and reconnect leaves the row reading exactly as before. Each of these rows should also show the time its current state began and, once the state has changed after its first report, how many times. Repeated reports of the same state should not count. Placeholders, the inventory row and existing callers must stay as they are, and the time must be controllable in tests.

The three state rows are backed by three private strings: connectionText, v3SupportText and subsSupportText. Each update method overwrites its string with a fresh label and notifies its row, and onBindViewHolder passes the string straight to setState. The field therefore holds only the newest label, and everything that came before it is lost at the moment of assignment.

For a debug screen that loses the interesting part. Take a connection that is reported as connected, then disconnected, then connected again, and assume connectionLabel gives "connected" and "disconnected" for those states. Under the present lines connectionText ends up as "connected", exactly as it was after the first report. If the rebinds happen faster than a person can read, or the person looks away, nothing on the screen reveals the drop.

Two facts repair this: when the current state began, and how many times the state has changed since it was first reported. The time lets the row be matched against log output, which normally carries wall-clock times. The count exposes a flapping connection even when the present state looks healthy. I want both in the same text that is already handed to setState, because then neither the holder nor its layout needs to know anything new.

The same need exists in all three rows, so I don't want three strings, three timestamps and three counters side by side as loose fields. A small private inner class, ReportedState, keeps the placeholder, label, start time and change count of one row together. Its report function takes a new label, and its describe function builds the row's text. Each update method still does the same two things as before, namely record the new state and notify its own row.

Another option is to append the time directly to the string in each update method. That is shorter, but it breaks on repeated reports. A second report of the same state would either move the time forward, which misstates when the state began, or force a comparison against a string that already has a time baked into it. Keeping the label separate from the rendered text makes that comparison trivial, so report returns early when the label equals the stored one.

A longer alternative is a list of past transitions in the row. It would say more, but it needs a limit on its length and probably a taller row, and I would have to check how the state layout copes with several lines. One start time and one number answer the question at hand on a single short line, so I stop there.

With the new lines, the same connection sequence reads differently. Suppose the reports arrive at 14:02:31, 14:05:10 and 14:05:12. After the first, the row says "connected since 14:02:31". After the second it says "disconnected since 14:05:10 (changes: 1)", and after the third "connected since 14:05:12 (changes: 2)". The final text now differs from the first one, and the gap of two seconds is at least hinted at by the recent start time and the count.

The first report deserves care. Moving from the placeholder to a real state is not a change of state, since nothing was known before. So report increments the counter only when a label is already stored, and describe leaves the count out while it is zero. A row that settles once and never moves, which is probably the usual case for the two support rows, stays free of a pointless "(changes: 0)".

Before any report, label is null and describe returns the placeholder, so the rows still read "connection..." and "check..." with no time attached. That matters for existing use: a test builds StateAdapter with only a context and binds the connection row at position 0 straight away, before any update. That path must keep working and keep handing the same placeholder to setState. The branch for the inventory row in onBindViewHolder is not touched by any of this.

The time source has to be replaceable, otherwise a test could only match the text loosely. I add it as a second constructor parameter, clock, a function returning milliseconds that defaults to System.currentTimeMillis(). Calls that pass only a context compile unchanged from Kotlin. I also mark the constructor with JvmOverloads, so that any Java code constructing the adapter with a single argument keeps its constructor as well; I don't know of such a caller, but the annotation costs nothing.

For the format I choose HH:mm:ss with Locale.ROOT, so the digits don't vary with the device language, while the time zone remains the device's own. There is no date, so a state older than a day would be ambiguous, but a debug screen is rarely open that long. Wall-clock time can also jump if the device clock is adjusted. I accept that, because an elapsed-time clock would give values that cannot be compared with a log. SimpleDateFormat is not thread-safe, but describe is called only from onBindViewHolder, which RecyclerView runs on the main thread.

A few behaviours follow from where the data lives. The history belongs to the adapter instance, so a newly created adapter starts again from the placeholder with no changes. A repeated report still calls notifyItemChanged, as it does today, and simply rebinds the same text; I see no reason to alter when rows are notified. The header comment says that each update stores text in a field and that binding copies the stored text, which will no longer be accurate for the state rows, so it has to be reworded along with the code.

A test should drive the adapter with a clock it controls and read the text out of the bound row. It should pin down four things: the placeholder before any report, the start time without a count after the first report, an unchanged time and count after a repeated report at a later clock value, and a new time with the right count after a real change. It should also report to one row and check that another still shows its placeholder, since the point of one ReportedState per row is that their histories never mix. Expected times must be computed in the default time zone, or the test must fix that zone before it creates the adapter, because the format takes the zone when it is constructed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a fixed four-row debug list: connection, V3 support and subscription support rows, each a
  * SimpleStateViewHolder, followed by an InventoryViewHolder. Callers push new state through the
- * update methods and setInventory. Each one turns the state into text, stores it in a field and
- * calls notifyItemChanged for that row's position. onBindViewHolder then copies the stored text or
- * inventory into the holder.
+ * update methods and setInventory. Each update method turns the state into a label and reports it
+ * to the ReportedState of its row, which also remembers when that state began and how often it has
+ * changed. setInventory stores the inventory as it is. All of them call notifyItemChanged for
+ * their row's position. onBindViewHolder then puts the described state or the inventory into the
+ * holder.
  */
 package ru.lorrevio.client.v3.mvp.playdebug.view
 
@@ -15,8 +17,18 @@
 import ru.lorrevio.client.util.LogHelper
 import ru.lorrevio.client.v3.mvp.playdebug.model.IGooglePlayDebugShowcaseViewModel
 import ru.lorrevio.client.v3.mvp.playdebug.presenter.IStoreInteractor
-
-class StateAdapter(context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * The clock returns the current wall-clock time in milliseconds. It is read whenever a row enters
+ * a new state, and tests can replace it to get predictable times.
+ */
+class StateAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         val TAG: String = StateAdapter::class.java.simpleName
@@ -40,11 +52,56 @@
      */
     private lateinit var inventory: IStoreInteractor.Inventory
     /**
-     * These placeholder texts are shown until the matching update method runs.
-     */
-    private var connectionText = "connection..."
-    private var v3SupportText = "check..."
-    private var subsSupportText = "check..."
+     * One entry per state row. The placeholder texts are shown until the matching update method
+     * runs.
+     */
+    private val connection = ReportedState("connection...")
+    private val v3Support = ReportedState("check...")
+    private val subsSupport = ReportedState("check...")
+
+    /**
+     * Locale.ROOT keeps the digits the same on every device. The time zone is the device's own.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
+
+    /**
+     * The state of one row together with the time it began and the number of changes so far.
+     */
+    private inner class ReportedState(private val placeholder: String) {
+
+        private var label: String? = null
+        private var since = 0L
+        private var changes = 0
+
+        /**
+         * A repeated report of the current state keeps its start time and is not counted. The
+         * first report only replaces the placeholder, so it is not counted as a change either.
+         */
+        fun report(newLabel: String) {
+            if (newLabel == label) {
+                return
+            }
+            if (label != null) {
+                changes++
+            }
+            label = newLabel
+            since = clock()
+        }
+
+        /**
+         * Gives for example "connected since 14:02:31", followed by " (changes: 2)" once the
+         * state has changed after its first report.
+         */
+        fun describe(): String {
+            val current = label ?: return placeholder
+            val time = timeFormat.format(Date(since))
+            return if (changes == 0) {
+                "$current since $time"
+            } else {
+                "$current since $time (changes: $changes)"
+            }
+        }
+    }
 
     fun v3SupportLabel(state: IGooglePlayDebugShowcaseViewModel.V3SupportState): String {
         return when (state) {
@@ -78,13 +135,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (position) {
             SECTION_CONNECTION -> {
-                (holder as? SimpleStateViewHolder)?.setState(connectionText)
+                (holder as? SimpleStateViewHolder)?.setState(connection.describe())
             }
             SECTION_V3_SUPPORT -> {
-                (holder as? SimpleStateViewHolder)?.setState(v3SupportText)
+                (holder as? SimpleStateViewHolder)?.setState(v3Support.describe())
             }
             SECTION_SUBS_SUPPORT -> {
-                (holder as? SimpleStateViewHolder)?.setState(subsSupportText)
+                (holder as? SimpleStateViewHolder)?.setState(subsSupport.describe())
             }
             SECTION_INVENTORY -> {
                 // The safe cast returns early if the recycled holder is not an
@@ -125,18 +182,18 @@
      * Only the connection row is notified, so the other rows keep their current binding.
      */
     fun updateConnectionState(connectionState: IGooglePlayDebugShowcaseViewModel.ConnectionState) {
-        connectionText = connectionLabel(connectionState)
+        connection.report(connectionLabel(connectionState))
         notifyItemChanged(SECTION_CONNECTION)
     }
 
     fun updateSubsState(state: IGooglePlayDebugShowcaseViewModel.SubscriptionsSupport) {
-        subsSupportText = subsSupportLabel(state)
+        subsSupport.report(subsSupportLabel(state))
         notifyItemChanged(SECTION_SUBS_SUPPORT)
 
     }
 
     fun updateV3Support(supportState: IGooglePlayDebugShowcaseViewModel.V3SupportState) {
-        v3SupportText = v3SupportLabel(supportState)
+        v3Support.report(v3SupportLabel(supportState))
         notifyItemChanged(SECTION_V3_SUPPORT)
     }
 
